When a test helper cannot find the popup menu, the menu item, the category sheet or the "Normal" category it needs, the failure is a bare null pointer or cast error, or a line naming only the wanted item. Such failures should say which step went wrong, and a missing menu item should come with the items the menu does offer, so they can be diagnosed from the message alone.

Two helpers in this class act on something a previous tap should have opened, and both take it on trust. In clickMenuItem the latest popup window is dereferenced and its content cast to ListView in a single expression. In share the result of findFragmentByTag is used straight away through sheet.getView(), and the row that host.row gives back is tapped without a check. When the app stops opening one of these, the test does fail, but the failure describes the helper's own plumbing and not the screen.

With values: if no popup has been opened, clickMenuItem("Delete") ends today in a NullPointerException on getContentView(). If the latest popup is some other window, it ends in a ClassCastException. If the menu holds only "Edit" and "Report", the message is "no menu item Delete", which leaves open whether the item was renamed, hidden or never belonged to that menu. With the new checks the first case reads: no popup menu is open to pick "Delete" from. The second names the view the popup shows, and the third reads "no menu item Delete, the menu offers [Edit, Report]".

In share, a category tap that opens nothing gives a null sheet, and findFragmentByTag says so only by returning null. I assert on it before getView() is called, with a message that points at the category tap. The row needs its own check, because a sheet without "Normal" is a different fault: the options loaded wrongly, or the category is gone. I infer that host.row returns null when no row shows the text; that still has to be checked. If it throws instead, the second assertion is merely redundant.

I prefer assertions with messages at the point of use to catching the exceptions and wrapping them. A catch around the whole helper would also swallow faults thrown by the app's own click handling and relabel them as a missing menu. The titles are gathered in the loop that already reads them, so a menu that has the item is clicked just as before, with the same position and id, and the start of the existing "no menu item" text stays as it is. An empty menu gives empty brackets, which is itself useful to see.

One limit remains: the latest popup can be an older one if the expected menu never opens. When that older window is not a menu, the new message exposes it; when it is another menu, the list of offered items is the best hint. The popup's content view can in principle be null, so I concatenate it into the message and call nothing on it. No further test is needed for this, since the helpers are test code and the passing path keeps every check it has; running the tests that delete a post or a comment and those that share a post covers it.

@@ -15,6 +15,7 @@
 import static com.sg.dorsalio.AppHost.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -500,7 +502,9 @@
         // The category sheet is found by its fragment tag.
         BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) ((FragmentActivity) create)
                 .getSupportFragmentManager().findFragmentByTag("SelectionBottomSheet");
+        assertNotNull("tapping the category row opened no category sheet", sheet);
         View category = host.row(sheet.getView().findViewById(R.id.rv_selection_options), "Normal");
+        assertNotNull("the category sheet has no \"Normal\" row", category);
         // Tapping the row's tag selects the category; proceed applies it and closes the sheet.
         category.findViewById(R.id.rl_tag).performClick();
         sheet.getView().findViewById(R.id.tv_proceed).performClick();
@@ -533,17 +537,26 @@
 
     // Picks an item of the open popup menu (the row's "⋮" menu).
     private static void clickMenuItem(String title) {
-        // The popup menu's content is a ListView whose adapter items are the menu items.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu is open to pick \"" + title + "\" from", popup);
+        // The popup menu's content is a ListView whose adapter items are the menu items. Any other
+        // content means that the latest popup is not a menu.
+        View content = popup.getContentView();
+        assertTrue("no menu to pick \"" + title + "\" from, the latest popup shows " + content,
+                content instanceof ListView);
+        ListView items = (ListView) content;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
+            String item = String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle());
+            if (title.equals(item)) {
                 // Clicks the item at position i and passes the position as its id too.
                 items.performItemClick(null, i, i);
                 return;
             }
+            offered.append(i == 0 ? "" : ", ").append(item);
         }
-        // The title must be among the menu items; otherwise the test fails here.
-        throw new AssertionError("no menu item " + title);
+        // The title must be among the menu items; otherwise the test fails here and lists them.
+        throw new AssertionError("no menu item " + title + ", the menu offers [" + offered + "]");
     }
 
     // The new instance once a screen has recreated itself.
